After a run, the coin and distance record labels on the score screen only get text when this run beats the stored record. On every other run they stay blank, so the player never sees the best they are chasing. A tie also leaves them blank. Those labels are also the only texts on the screen that are not sized from the screen height.

Wanted: when a run does not beat a stored best that is above zero, the label shows that best, prefixed with "Record: ". Records must still be saved only when beaten. Both record labels should scale with the display like the rest of the screen.

Today the constructor decides each record label inside a strict comparison. If the run's coins are greater than `getRecordMoneda()`, it looks up `monedas_nuevo_record`, sets it to `R.string.nuevo_record` and stores the new value. The distance block does the same with `distancia_nuevo_record` and `getRecordDistancia()`. There is no else branch. When the run falls short of the record, or ties it, nothing is written to the label, which probably means it stays empty as inflated.

That leaves the screen silent on the most common outcome. Most runs do not set a record, and the only thing the player learns is their own coins and distance, with no reference point. The stored best is already at hand, because the code reads it for the comparison. The screen just never shows it.

The labels are also looked up only inside the if blocks. They never get a text size, while every other text on the screen gets one from `funciones.sizeText(Tool.percentToPixelHeight(...))`. So they keep the layout's fixed size and do not follow the display as the values beside them in meaning do.

I will look up both labels once, right after the distance value is sized. I will give them a size from 4 percent of the screen height. That is smaller than the 6 percent used for the values and titles, because the labels are secondary information. Holding the two `TextView` references at that point also lets both branches of each comparison use them. The if blocks then no longer need their own `findViewById` calls.

Each comparison gets an else branch. The beaten case stays exactly as it is: same strict comparison, same `nuevo_record` text, same call to `setRecordMoneda` or `setRecordDistancia` with the run's value. In the other case, when the stored best is above zero, the label gets the stored value behind a prefix. Nothing is written to the configuration in that branch. The records are still overwritten only when beaten, and the order is kept: the stored value is compared, then replaced.

The prefix goes into a private constant, and the filling goes into a small private helper. The helper takes the label and the value already turned into a string. I pass the value as `"" + getRecordMoneda()` rather than as a number on purpose. The file only ever uses the coin and distance values through string concatenation, comparison, the setters and the achievement calls, so their exact numeric types are probably int-like, but that still has to be checked. Concatenating at the call site works for any numeric type and matches how the file already builds `monedas` and `distancia`. A typed parameter could fail to compile if distance turns out to be a long or a float.

I considered adding a new string resource for the prefix, as `nuevo_record` is. That would reach outside this class into the resource files. "Record: " also reads correctly as it stands. So a constant here is the smaller step, and it can move to a resource later without touching the logic.

The zero guard handles the first run. The stored records probably start at zero. A first run with zero coins does not beat a zero record, and showing "Record: 0" there would be noise rather than information. The check `getRecordMoneda() > 0`, and its distance twin, works for any numeric type. With it, the label stays as it is today until there is something worth showing.

Two examples. With 35 coins against a stored 40, the coin label today stays empty. With the change it reads "Record: 40", and the stored record stays 40. With 45 coins against 40, the label reads the `nuevo_record` text both today and after the change, and the record becomes 45. Ties change too. Today, 40 against 40 shows nothing and stores nothing. After the change it still stores nothing, but the label reads "Record: 40". The comment above the comparison, which claims a tie does not show the label, becomes false and needs rewording to this example.

The header comment at the top also says the new-record labels appear only when the run beats the records. That stays true of the `nuevo_record` text, but the labels themselves now carry the stored best otherwise, so that sentence needs rewording too. The achievements, the accordion animation and the interstitial are untouched and keep running in the same order after the record blocks, and both buttons, set up before those blocks, are untouched too.

The visible differences are these. The record labels change size on every run. They show "Record: " plus the stored value on runs that do not beat a stored best above zero. Nothing about saved data changes: the same setters are called with the same values under the same condition. The only user of this class constructs it with a context, and that stays the same.

A test should pin down four cases for each of coins and distance: below the record, equal to it, above it, and a zero stored record. It should check the label text and that the setter is called only in the above case. It should also check that both labels receive a text size even when neither record is beaten.

@@ -2,7 +2,8 @@
  * Builds the end-of-run score screen from the finished game view's coins and distance, with sizes
  * taken from screen percentages. It then saves new records, reports achievements and may show an
  * interstitial ad. Records are compared with the stored values before they are overwritten, so the
- * new-record labels appear only when this run beats them. Replay goes back through the loading
+ * new-record text appears only when this run beats them; otherwise the same labels show the stored
+ * best, once there is one, so the player can see what to aim for. Replay goes back through the loading
  * view, and Menu closes the menu animation view before switching.
  */
 package com.valrivo.koty.vistas;
@@ -21,6 +22,9 @@
 import com.valrivo.koty.utilidades.AniAcorderon;
 
 public class Puntuacion extends FrameLayout {
+	// Placed before the stored best when this run does not beat it.
+	private static final String PREFIJO_RECORD = "Record: ";
+
 	public Puntuacion(Context context) {
 		super(context);
 
@@ -65,6 +69,14 @@
 		distancia.setText("" + Game.getMe().v_juego.distancia);
 		distancia.setTextSize(Game.getMe().funciones.sizeText(Tool.percentToPixelHeight(6)));
 
+		// The record labels take a smaller share of screen height than the values, so they scale
+		// with the display like the rest of the screen while staying secondary.
+		TextView record_m = (TextView) findViewById(R.id.monedas_nuevo_record);
+		record_m.setTextSize(Game.getMe().funciones.sizeText(Tool.percentToPixelHeight(4)));
+
+		TextView record_d = (TextView) findViewById(R.id.distancia_nuevo_record);
+		record_d.setTextSize(Game.getMe().funciones.sizeText(Tool.percentToPixelHeight(4)));
+
 		Button btn_replay = (Button) findViewById(R.id.btn_replay);
 		btn_replay.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,18 +94,22 @@
 			}
 		});
 
-		// The comparison is strict, so tying the stored record neither shows the label nor
-		// rewrites it; for example, 40 coins against a record of 40 leaves both unchanged.
+		// The comparison is strict, so tying the stored record does not count as a new one and
+		// does not rewrite it; the label then shows the stored best instead. For example, 40 coins
+		// against a record of 40 leaves the record at 40 and shows "Record: 40". A stored best of
+		// zero, as before any run has scored, leaves the label untouched.
 		if (Game.getMe().v_juego.monedas > Game.getMe().configuracion.getRecordMoneda()) {
-			TextView record_m = (TextView) findViewById(R.id.monedas_nuevo_record);
 			record_m.setText(R.string.nuevo_record);
 			Game.getMe().configuracion.setRecordMoneda(Game.getMe().v_juego.monedas);
+		} else if (Game.getMe().configuracion.getRecordMoneda() > 0) {
+			mostrarRecordAnterior(record_m, "" + Game.getMe().configuracion.getRecordMoneda());
 		}
 
 		if (Game.getMe().v_juego.distancia > Game.getMe().configuracion.getRecordDistancia()) {
-			TextView record_d = (TextView) findViewById(R.id.distancia_nuevo_record);
 			record_d.setText(R.string.nuevo_record);
 			Game.getMe().configuracion.setRecordDistancia(Game.getMe().v_juego.distancia);
+		} else if (Game.getMe().configuracion.getRecordDistancia() > 0) {
+			mostrarRecordAnterior(record_d, "" + Game.getMe().configuracion.getRecordDistancia());
 		}
 
 		// Runs where the power was used feed the regular achievements, and runs without it feed
@@ -115,4 +131,11 @@
 			Game.getMe().interstitial.show();
 		}
 	}
+
+	// Fills a record label with the stored best for a run that did not beat it, so the player
+	// sees the value still to reach. The value arrives already as text, built the same way as
+	// the coin and distance values above.
+	private void mostrarRecordAnterior(TextView etiqueta, String valor) {
+		etiqueta.setText(PREFIJO_RECORD + valor);
+	}
 }
